Long log messages are split into pieces of up to 4000 characters, and that limit cannot be changed. Logcat limits an entry by bytes, not characters, so text made of multi-byte characters, such as Chinese, can reach roughly three times that size in UTF-8. A single piece can then be cut off silently. Callers should be able to create the tree with a smaller piece length when their messages are mostly multi-byte text. The existing no-argument construction must keep today's behaviour, and a length below one should be rejected.

The tree decides how to split a message by counting characters. In `write`, a message shorter than 4000 characters goes to the Android log in one call. Anything longer is walked line by line, and each line is cut into pieces of at most 4000 characters by `Math.min(newline, i + 4000)`. The file header states the same rule: no piece exceeds 4000 characters.

The weakness is that the unit is wrong for the device's limit. Logcat probably caps a single entry at around 4 KB of payload, counted in bytes of the encoded string. For ASCII that matches the character count closely. A CJK character takes three bytes in UTF-8, though, so a message of 3000 such characters is under 4000 characters. It goes out in one `Log.println` call but is about 9000 bytes, and the tail is likely dropped without any sign. The class javadoc is Chinese, so Chinese messages are a realistic case for this program rather than an exotic one.

I could try to make the splitting byte-aware by encoding each candidate piece and shrinking it until it fits. That means guessing the exact logcat limit, which depends on the device and includes the tag and priority. It also turns a simple index walk into repeated encoding. A configurable character limit is much smaller and keeps the loop as it is. A caller who knows their text is mostly multi-byte can pick, say, 1000 or 1300 and be safe. I also do not want to change the default, because everyone using the plain tree today gets 4000-character pieces, and that stays true.

The shape is a new `final` field holding the limit. It is set by a new constructor that takes an int, and an explicit no-argument constructor delegates to it with the old value of 4000, kept in a private constant. The class is constructed today as `new CallerTagLogTree()` when it is planted. That call keeps compiling, and it gets exactly the same splitting because the default equals the old literal. Both uses of 4000 in `write` then read the field: the one-call threshold `message.length() < 4000` and the piece end in `Math.min`. The header comment and the worked example above the loop mention 4000 as the fixed limit, so both need to say it is the default.

Validation matters here. With a limit of 0 the inner `do` loop computes `end = i` and `i = end` never advances, so `write` would spin forever on any message containing a character other than a newline. A negative limit behaves just as badly. The constructor therefore throws `IllegalArgumentException` for values below 1, and the message includes the rejected value. A limit of 1 is legal and terminates, writing one character per call, which is odd but correct.

Boundaries keep their present meaning. A message whose length equals the limit is not below it, so it enters the chunked path. There it is written as one piece, and the trailing `i++` ends the loop, just as a 4000-character message does today. Newlines are still consumed and never written, and ASSERT still goes through `Log.wtf` in both paths. Splitting inside a surrogate pair remains possible at a piece boundary, as it already is at 4000. Fixing that would change default output, which this task does not ask for.

Two examples with the new lines. A 9000-character ASCII message with no newline under the default tree is written as [0,4000), [4000,8000) and [8000,9000), identical to today. A 3000-character Chinese message under `new CallerTagLogTree(1000)` is 3000 ≥ 1000, so it is chunked into [0,1000), [1000,2000) and [2000,3000). Each piece is about 3000 bytes instead of one 9000-byte entry that logcat would cut off.

A test should pin down the following. The no-argument tree still splits a 9000-character line at 4000 and 8000. A custom limit of 1000 splits a 3000-character line into three pieces. A message exactly at the limit produces a single call, and lines separated by newlines are split per line without emitting the newline. Constructing with 0 or a negative number should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to the Android log under a tag taken from the calling class, unless a
  * per-thread tag is pending. getTag builds that tag from a fresh stack trace. write sends short
- * messages in one call and splits longer ones by line, so that no piece exceeds 4000 characters.
+ * messages in one call and splits longer ones by line, so that no piece exceeds the configured
+ * length, 4000 characters by default.
  */
 package com.zennora.data.open;
 
@@ -16,6 +17,28 @@
 public final class CallerTagLogTree extends ErrorLogger.LogTree {
 
     private static final Pattern STACK_SUFFIX = Pattern.compile("(\\$\\d+)+$");
+
+    private static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+
+    private final int maxLogLength;
+
+    public CallerTagLogTree() {
+        this(DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Creates a tree that writes at most {@code maxLogLength} characters per call to the Android
+     * log. Logcat limits an entry by bytes rather than characters, so text made of multi-byte
+     * characters needs a smaller value than the default to avoid being cut off.
+     *
+     * @throws IllegalArgumentException if {@code maxLogLength} is less than 1
+     */
+    public CallerTagLogTree(int maxLogLength) {
+        if (maxLogLength < 1) {
+            throw new IllegalArgumentException("maxLogLength must be positive: " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
 
     @Override
     public String getTag() {
@@ -56,7 +79,7 @@
     protected void write(int priority, String tag, String message, final Throwable thr) {
         // ASSERT goes through Log.wtf and every other priority through Log.println, both here and
         // in the chunked path below.
-        if (message.length() < 4000) {
+        if (message.length() < maxLogLength) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -65,16 +88,16 @@
             return;
         }
 
-        // For a 9000-character message with no newline, the inner loop writes [0,4000),
-        // [4000,8000) and [8000,9000). The i++ then steps past the end, or past each '\n', so the
-        // newline characters themselves are never written.
+        // With the default length of 4000, a 9000-character message with no newline is written by
+        // the inner loop as [0,4000), [4000,8000) and [8000,9000). The i++ then steps past the end,
+        // or past each '\n', so the newline characters themselves are never written.
         int i = 0;
         int length = message.length();
         while (i < length) {
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + 4000);
+                int end = Math.min(newline, i + maxLogLength);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
